The switch only understands taps. Its thumb does not follow a finger, so sliding it across, which many people try first, gives no feedback. A sideways movement that ends on the switch counts as a tap and flips the value whatever its direction, while one that ends outside does nothing.

Let the thumb be dragged between its two ends. On release it should settle at the nearer end, and the new value should be reported only if the state really changed. A drag that falls short should leave the value alone. Switches with canChange false must not move, and taps must keep working.

The only gesture handling on the Canvas is detectTapGestures, and the thumb position comes from animateFloatAsState(offsetPx), where offsetPx is one of two resting values picked by isChecked. Nothing feeds the finger's position into the thumb. The tap detector also pays no attention to direction: it accepts a release as long as the pointer stays within bounds and nobody else consumes the movement. A leftward slide on an unchecked switch therefore turns it on, and a long slide that leaves the bounds is dropped.

The two resting positions are currently computed inside one branch, so only the position for the current state exists at any time. A drag needs both, to limit the movement and to decide which end is nearer. I therefore compute checkedPosition and uncheckedPosition separately with the same formulas, and offsetPx becomes a plain choice between them. The resting places of the thumb stay the same.

While a finger is dragging, a nullable dragPosition holds the thumb centre, and the animation target becomes dragPosition ?: offsetPx. I keep the existing animated float instead of drawing the drag position directly, because drawing it directly would make the thumb jump back to the old animated value on release. During a drag the animation uses snap(), so the thumb keeps up with the finger. After release it uses spring() and travels from where the finger left it. spring() is also the default for animateFloatAsState, so the slide after a tap should look as it does now.

For the gesture itself I use detectHorizontalDragGestures in its own pointerInput, next to the tap detector. It waits for horizontal touch slop before it claims anything, so a plain tap still reaches detectTapGestures. Once a drag starts, the movement is consumed, which makes the tap detector give up. Without that, one drag could flip the value twice. Reacting only to horizontal movement also leaves a vertical scroll that starts on the switch to a scrolling parent, if there is one. When canChange is false the drag block returns at once, so the thumb stays where it is.

Take the dimensions from the comments at density 1: width 60, height 40 and thumbPadding 4, which give a radius of 16 and thumb centres at 20 and 40. Suppose the switch is unchecked and the finger moves 13 px to the right beyond the slop, then lifts while still on the switch. Today the thumb stays at 20 during the movement, and the release counts as a tap. With the drag handling the thumb moves to 33, which is 7 from the checked end and 13 from the unchecked end, so the switch turns on and reports true once.

If the same finger moves only 6 px beyond the slop, today's code still flips the switch on release. With the drag handling the thumb reaches 26, which is 14 from the checked end and 6 from its resting place, so it slides back and the callback stays silent. This is a deliberate change in behaviour: a short or backward slide no longer acts as a tap. I flip only when the other end is strictly nearer, so a release exactly halfway keeps the current state.

The limits need some care. If width is smaller than height, the checked position lies to the left of the unchecked one. With width 30 and the same height and padding, the values are 10 and 20. Passing them to coerceIn in a fixed order would throw, because its minimum would exceed its maximum, so I order them with minOf and maxOf. Comparing distances to the two ends also still works in that layout, which a simple test for being past the middle would not.

An interrupted drag must not leave the thumb stranded. onDragCancel clears dragPosition, but it does not run when pointerInput restarts because its keys changed. I therefore remember dragPosition under the same three keys as the drag detector, so it resets together with it. The callback is not one of those keys. A parent that passes a new lambda on recomposition would otherwise end the drag halfway, so the drag reads the latest callback through rememberUpdatedState. If a drag begins while the thumb is still animating, it starts from the current animated position and not from the resting end.

A Compose UI test should pin down a drag past the middle in each direction with exactly one report, and a short drag with none. It should also drag beyond the far end, drag with canChange false, and confirm that a tap still toggles once. A case with width smaller than height is worth adding for the limits. For the callback, a test could replace the lambda during a drag and check that the new one receives the value.

@@ -1,18 +1,24 @@
 /*
  * Draws a toggle switch on a Canvas from SwitchUI settings. The checked state starts from
- * switchUI.isChecked and is then kept locally. A tap flips it only when canChange is true and
- * reports the new value through onCheckedChanged. The thumb slides between two x positions through
- * an animated float.
+ * switchUI.isChecked and is then kept locally. When canChange is true, a tap flips it, and so does
+ * dragging the thumb nearer to the other end. Either way the new value is reported through
+ * onCheckedChanged. The thumb slides between two x positions through an animated float, which
+ * follows the finger during a drag.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.CornerRadius
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ir.bratera.sdui.presentation.entity.SwitchUI
+import kotlin.math.abs
 
 @Composable
 fun SwitchView(
@@ -40,21 +47,55 @@
         }
         // Example: height 40.dp and thumbPadding 4.dp give a 16.dp radius.
         val thumbRadius = (switchUI.height / 2f) - switchUI.thumbPadding
-        val offsetPx = with(LocalDensity.current) {
-            // With width 60.dp and the numbers above, the thumb centre is 40.dp when checked and
-            // 20.dp when not, leaving thumbPadding between the thumb and the track's ends.
-            if (isChecked) {
-                (switchUI.width - thumbRadius - switchUI.thumbPadding).toPx()
-            } else {
-                (thumbRadius + switchUI.thumbPadding).toPx()
-            }
+        val density = LocalDensity.current
+        // With width 60.dp and the numbers above, the thumb centre is 40.dp when checked and
+        // 20.dp when not, leaving thumbPadding between the thumb and the track's ends.
+        val checkedPosition = with(density) {
+            (switchUI.width - thumbRadius - switchUI.thumbPadding).toPx()
         }
+        val uncheckedPosition = with(density) { (thumbRadius + switchUI.thumbPadding).toPx() }
+        val offsetPx = if (isChecked) checkedPosition else uncheckedPosition
 
-        val thumbAnimatePosition by animateFloatAsState(offsetPx)
+        // The thumb centre during a drag, null otherwise. It shares its keys with the drag
+        // detector, so a drag cut short by a restart leaves no position behind.
+        var dragPosition by remember(switchUI.canChange, checkedPosition, uncheckedPosition) {
+            mutableStateOf<Float?>(null)
+        }
+        val currentOnCheckedChanged by rememberUpdatedState(onCheckedChanged)
+
+        // Follow the finger directly, then spring from the release point to the resting end.
+        val thumbAnimatePosition by animateFloatAsState(
+            targetValue = dragPosition ?: offsetPx,
+            animationSpec = if (dragPosition != null) snap() else spring()
+        )
 
         Canvas(
             modifier = switchUI.modifier
                 .size(switchUI.width, switchUI.height)
+                .pointerInput(switchUI.canChange, checkedPosition, uncheckedPosition) {
+                    if (!switchUI.canChange) return@pointerInput
+                    // A switch narrower than its height has its two positions swapped.
+                    val minPosition = minOf(checkedPosition, uncheckedPosition)
+                    val maxPosition = maxOf(checkedPosition, uncheckedPosition)
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val restPosition = if (isChecked) checkedPosition else uncheckedPosition
+                            val otherPosition = if (isChecked) uncheckedPosition else checkedPosition
+                            val position = dragPosition ?: restPosition
+                            dragPosition = null
+                            if (abs(position - otherPosition) < abs(position - restPosition)) {
+                                isChecked = !isChecked
+                                currentOnCheckedChanged?.invoke(isChecked)
+                            }
+                        },
+                        onDragCancel = { dragPosition = null },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragPosition = ((dragPosition ?: thumbAnimatePosition) + dragAmount)
+                                .coerceIn(minPosition, maxPosition)
+                        }
+                    )
+                }
                 .pointerInput(switchUI.canChange, onCheckedChanged) {
                     detectTapGestures {
                         if (switchUI.canChange) {
